When a hold-to-talk voice message fails, nothing in the log says why. A press without recording permission is ignored silently. A failed MediaRecorder.stop is swallowed. A discarded recording only shows a toast, and only sometimes. A recording folder that cannot be created, or a file that cannot be deleted, leaves no trace. The single error that is logged has no stack trace. Each recording should leave a short, readable record in logcat: whether it started, where the file went, and whether it was sent or dropped, with the reason and duration. This is for diagnostics only; behaviour and messages to users stay as they are.

The recording path in this detector runs across the voice-text touch listener, startRecord and stopRecord. The only diagnostic in it today is `Log.e("startRecord", e.toString())` in the catch block of startRecord. That line uses the method name as the tag and passes the exception only as a string, so the stack trace is lost. Every other way a voice message can fail to arrive is silent from the developer's side.

Several paths are silent. On ACTION_DOWN, if `CheckPermissionUtils.isHasPermission(mActivity)` returns false, startRecord is skipped, mRecorder stays null, and the rest of the gesture is ignored. The user presses, nothing happens, and the log is empty. In stopRecord, the `catch (RuntimeException e)` around `mRecorder.stop()` only sets `recorded = false`. In the else branch that discards the file, `voiceFile.delete()` ignores its result. The toast appears only when `send` is true. So a slide-up cancel, a system-cancelled gesture, a stop failure and a too-short press all end the same way in logcat: with nothing.

The folder has the same problem. `voiceFile.getParentFile().mkdirs()` ignores its result too. If appRootPath points somewhere unwritable, the first visible symptom is the IOException from prepare, and it gives no hint that the folder itself was never created.

I want one tag for the whole class, a TAG constant next to MIN_VOICE_TIME, so one logcat filter shows a recording from start to finish. That means the existing error line moves from the "startRecord" tag to the class tag. It adds the file path to the message and passes the exception as the third argument, so the stack trace is kept. Only logcat output changes. No caller can observe the tag, and the two factories and the bind chain the activities use stay as they are.

On the touch side, the permission check gets an else branch with a warning. For ACTION_MOVE, logging every move event would flood the log, because MOVE fires constantly while the finger is down. Instead I compute the new cancel state into a local and log only when it differs from voiceCancel. Then I assign it and set the same two texts as before. The values and texts stay identical; only a line appears when the finger crosses the top edge in either direction. With the example in the existing comment, y = -20 after y = 5 logs "release will cancel", y = -25 logs nothing, and y = 15 logs "release will send".

In startRecord I keep mkdirs but check it properly. mkdirs returns false both when it fails and when the folder already exists, which is the normal case after the first recording. So I log an error only when it returns false and the folder is still not a directory. I hold the parent in a local. When appRootPath is null the parent is null, and the old code would throw a NullPointerException at the same call, so nothing changes there. After start succeeds and voiceStartTime is taken, a debug line records the output path.

In stopRecord the stop failure gets a warning with the elapsed milliseconds and the exception. Before the upload, a debug line records the path, the duration in milliseconds and the rounded voiceTime in seconds, because the rounding in `Math.round(duration / 1000.0)` is easy to misread. The discard branch gets an explicit reason, checked in the same order as the condition `send && recorded && duration >= MIN_VOICE_TIME`. If `send` is false, the reason is cancelled. If `recorded` is false, the recorder produced no data, which is a warning because it points at the device or recorder. Otherwise the press was shorter than MIN_VOICE_TIME. The delete call moves into a condition that warns only when delete fails and the file still exists. A file the recorder never wrote should not produce noise.

I considered a single combined line such as "send=false, recorded=true, duration=…". It is shorter, but the reader then has to re-derive which flag caused the drop. Separate reasons say it directly. I also considered deleting the half-created file when startRecord fails. That would change behaviour, not diagnostics, so I leave it.

Two examples. A press released on the button after 600 ms today shows the toast "录音时间太短" and logs nothing. Afterwards it also logs "voice discarded: shorter than 1000 ms, 600 ms" and shows the same toast. A 2600 ms press released on the button today uploads with voiceTime 3 silently. Afterwards it logs "recording started: …/<millis>.amr" and then "sending voice …, 2600 ms -> 3 s" before the same uploadFile call, with the same type 9. A press without permission moves from no output to one warning.

A test should pin down that the sent or discarded outcome, the toast and the uploadFile arguments are unchanged for these cases. It should also check that a slide-up followed by release gives exactly one "release will cancel" line and one "cancelled" discard line, and that an existing recording folder produces no folder error.

@@ -52,6 +52,10 @@
      * 语音最短时长（毫秒）
      */
     private static final long MIN_VOICE_TIME = 1000;
+    /**
+     * Log tag for the whole recording flow, so one logcat filter shows a press from start to end.
+     */
+    private static final String TAG = "EmotionInputDetector";
 
     private Activity mActivity;
     private InputMethodManager mInputManager;
@@ -221,6 +225,8 @@
                         // the rest of the gesture is ignored.
                         if (CheckPermissionUtils.isHasPermission(mActivity)) {
                             startRecord();
+                        } else {
+                            Log.w(TAG, "record permission missing, press ignored");
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -229,7 +235,13 @@
                         // y = 15 turns it off again before release.
                         if (mRecorder != null) {
                             // 手指移出按钮上方时松开即取消
-                            voiceCancel = event.getY() < 0;
+                            boolean cancel = event.getY() < 0;
+                            // Logged only when the state flips, not on every move event.
+                            if (cancel != voiceCancel) {
+                                Log.d(TAG, cancel ? "slid above button, release will cancel"
+                                        : "back on button, release will send");
+                            }
+                            voiceCancel = cancel;
                             mVoiceText.setText(voiceCancel ? "松开手指，取消发送" : "松开 结束");
                         }
                         break;
@@ -411,8 +423,12 @@
 
     private void startRecord() {
         voiceFile = new File(appRootPath, System.currentTimeMillis() + ".amr");
-        // Creates the recording folder and its parents when missing.
-        voiceFile.getParentFile().mkdirs();
+        // Creates the recording folder and its parents when missing. mkdirs also returns false
+        // when the folder already exists, so only a folder that is still missing is reported.
+        File voiceDir = voiceFile.getParentFile();
+        if (!voiceDir.mkdirs() && !voiceDir.isDirectory()) {
+            Log.e(TAG, "cannot create recording folder " + voiceDir.getAbsolutePath());
+        }
         // Cleared so a cancel left over from an earlier press cannot drop this recording.
         voiceCancel = false;
         mRecorder = new MediaRecorder();
@@ -429,8 +445,10 @@
             // recording.
             voiceStartTime = SystemClock.elapsedRealtime();
             mVoiceText.setText("松开 结束");
+            Log.d(TAG, "recording started: " + voiceFile.getAbsolutePath());
         } catch (IOException | RuntimeException e) {
-            Log.e("startRecord", e.toString());
+            // The exception is passed on so the stack trace is kept.
+            Log.e(TAG, "startRecord failed for " + voiceFile.getAbsolutePath(), e);
             // On any failure the recorder is released and set to null, so the touch listener
             // ignores the rest of the press and nothing is sent.
             mRecorder.release();
@@ -451,6 +469,7 @@
             mRecorder.stop();
         } catch (RuntimeException e) {
             // 录音时间过短时没有数据
+            Log.w(TAG, "MediaRecorder.stop failed after " + duration + " ms", e);
             recorded = false;
         }
         // Released in every case and set to null, so the next press builds a fresh recorder.
@@ -463,6 +482,8 @@
             // Whole seconds, rounded half up: 1499 ms gives 1, 1500 ms gives 2 and 2600 ms gives
             // 3.
             int voiceTime = (int) Math.round(duration / 1000.0);
+            Log.d(TAG, "sending voice " + voiceFile.getAbsolutePath() + ", " + duration + " ms -> "
+                    + voiceTime + " s");
             if (isImChat) {
                 chatSendMesIMUtil.uploadFile(voiceFile.getAbsolutePath(), 9, voiceTime);
             } else {
@@ -472,7 +493,18 @@
             // A recording that is not sent is always deleted; the toast appears only when the
             // finger was released on the button, not after a slide-up cancel or a cancelled
             // gesture.
-            voiceFile.delete();
+            // The reason is checked in the same order as the send condition above.
+            if (!send) {
+                Log.d(TAG, "voice discarded: cancelled, " + duration + " ms");
+            } else if (!recorded) {
+                Log.w(TAG, "voice discarded: recorder produced no data, " + duration + " ms");
+            } else {
+                Log.d(TAG, "voice discarded: shorter than " + MIN_VOICE_TIME + " ms, " + duration + " ms");
+            }
+            // A file the recorder never wrote is not reported.
+            if (!voiceFile.delete() && voiceFile.exists()) {
+                Log.w(TAG, "cannot delete " + voiceFile.getAbsolutePath());
+            }
             if (send) {
                 Toast.makeText(mActivity, "录音时间太短", Toast.LENGTH_SHORT).show();
             }
